The badge page always reserves the top row of its list for the highlighted badge, even when there is none. Until one is known, and for as long as none exists, the user sees an empty, unselected item above the real badges, which looks like a broken entry. The top row should exist only while there is a badge to highlight. It should appear, update and disappear as soon as the adapter's `badgeInfo` is assigned, without the assigning code having to refresh the list. A user at the top of the list should see the row when it arrives, and a user who has scrolled down should not be moved.

The adapter treats position 0 as special whatever its state is. `getItemCount` returns `badges.size + 1`, and `onBindViewHolder` takes `badgeInfo` for position 0 and `badges[position - 1]` for every other position. When `badgeInfo` is null, the `?: ""` fallbacks write empty name and caption texts, and `isSelected` becomes false. The comment in the bind method describes this blank row as expected, but for the user it is an item with nothing in it.

With three badges and `badgeInfo` null, the present code reports 4 rows. Position 0 is blank and position 1 shows `badges[0]`. With the new code the same adapter reports 3 rows and position 0 shows `badges[0]`. Once a badge is assigned, both versions report 4 rows, position 0 shows the highlighted badge and position 3 shows `badges[2]`. The layout therefore only changes while there is nothing to highlight.

The cause is that the offset between list positions and `badges` is a constant 1, although it really depends on whether `badgeInfo` is set. I put that dependency in one private property, `highlightRows`, which is 1 or 0. The row count, the index into `badges` and the test for the top row all derive from it. If each method did its own null check, the count and the index could drift apart, and a RecyclerView punishes that with an exception or with wrong rows.

The `formatName(position == 0)` argument needs the same care. It tells the badge whether it is being formatted for the highlighted row. If I only corrected the index, the first ordinary badge would sit at position 0 without a highlight and would be formatted as if it were the highlighted one. So the bind method computes `highlighted` as `position < highlightRows` and uses that value both to choose the badge and to format its name.

A variable row count means that assigning `badgeInfo` can now change the number of rows, and RecyclerView must be told about that precisely. Today the property is a plain `var`, so an assignment announces nothing and the writer has to do it. I give the property a setter that reports the transition: from null to a badge it calls `notifyItemInserted(0)`, from a badge to null it calls `notifyItemRemoved(0)`, and from one badge to another it calls `notifyItemChanged(0)`. Assigning null over null changes nothing and reports nothing. `field` is updated before any notification, so an observer that asks for the count gets the new one.

I do not skip the notification when the same badge is assigned again. `BadgeInfo` may be mutable, and its `isCollected` state could differ although the object is the same one, so redrawing a single row is the safer choice. `BadgeInfoUpdateAction` is built around this fragment and is probably the code that writes the adapter's property. If it also calls `notifyDataSetChanged()` or `notifyItemChanged(0)` after the assignment, that should only cause a redundant redraw, because the count is already consistent by then. This still has to be checked against its code.

A simpler alternative is to keep the extra row and hide its view while `badgeInfo` is null. A hidden item view still counts as a row, though, and it can keep its space through margins or decorations. The adapter would also still claim an item that does not exist. A separate header adapter joined to the badge adapter would be cleaner in theory, but it would move `badgeInfo` off `BadgeAdapter`, where other code may write it. Keeping the class, its constructor and the property leaves that code compiling.

Inserting at position 0 has a side effect that a fixed row does not have. `LinearLayoutManager` keeps the row that is currently on screen in place, so a new row above it lands outside the visible area. A user at the top of the page would then never notice the highlighted badge without scrolling up. In `onViewCreated` I therefore register an `AdapterDataObserver` that scrolls to position 0 when a row is inserted there and the first visible position is 0. Someone who has already scrolled down stays where they are.

That condition is `== 0` on purpose and not `<= 0`. Before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. In that state a fresh list starts at row 0 anyway, so no scroll is needed. A forced scroll could also override a scroll position that is being restored. The observer belongs to the adapter created in the same method, so a new view gets a new adapter and a new observer.

An empty badge list is the remaining case. Today it yields one blank row, and the comment on `getItemCount` states that as intended. Without a highlight it now yields 0 rows, and with one it yields 1. RecyclerView handles an empty adapter, and the bind method is not called at all then. The comments that promise a permanent first row have to be reworded, both at the top of the file and on the two classes.

A test should build the adapter with three badges and pin the count at 3, 4, 4 and 3 as `badgeInfo` goes from null to one badge, to another and back to null. A registered observer should receive exactly one insertion, one change and one removal, all at position 0. Binding position 0 without a highlight should show `badges[0]` with `formatName(false)`. With the fragment on screen, the highlighted row should be visible after it arrives at the top, and a scrolled list should keep its place.

@@ -1,6 +1,7 @@
 /*
- * Badge page fragment built from two parts. One is a list whose first row is a single highlighted
- * badge and whose other rows are the badges from AchievementManager. The other is a notification
+ * Badge page fragment built from two parts. One is a list of the badges from AchievementManager,
+ * topped by a row for the single highlighted badge as long as there is one; without it the list
+ * starts with the first of those badges. The other is a notification
  * panel, plus a button that leads to the painting list. The views sit in public fields so that
  * BadgeInfoUpdateAction can fill the panel; it is fed by the BadgeViewModel's badge LiveData. The
  * observer is attached before load() is called.
@@ -26,8 +27,8 @@
 import com.norsalix.art.activity.PaintingTaskListActivity
 
 /**
- * The badge page: the current badge on top, then every badge and whether it is earned. A badge
- * earned since the last visit pops up once ([BadgeInfoUpdateAction]).
+ * The badge page: the current badge on top, if there is one, then every badge and whether it is
+ * earned. A badge earned since the last visit pops up once ([BadgeInfoUpdateAction]).
  */
 class BadgeFragment : Fragment() {
     /**
@@ -51,8 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = BadgeAdapter(AchievementManager.getBadges(requireContext()))
+        val layoutManager = LinearLayoutManager(context)
+        // The layout manager keeps the visible rows in place, so a highlighted row inserted above
+        // them would stay off screen. Follow it only if the list is at the top; before the first
+        // layout there is no visible position and nothing to do.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         view.findViewById<RecyclerView>(R.id.rv_badges).also {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         tvCollectMoreButton = view.findViewById(R.id.tv_collect_more)
@@ -77,27 +89,45 @@
         badgeInfoModel.load()
     }
 
-    /** Item 0 shows [badgeInfo]; the rest list every badge. */
+    /** Item 0 shows [badgeInfo] while it is set; the rest list every badge. */
     class BadgeAdapter(private val badges: List<BadgeInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The highlighted badge, or null for none. Assigning it adds, redraws or removes the top
+         * row, so the caller does not have to notify the adapter.
+         */
         var badgeInfo: BadgeInfo? = null
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == null && value != null -> notifyItemInserted(0)
+                    previous != null && value == null -> notifyItemRemoved(0)
+                    value != null -> notifyItemChanged(0)
+                }
+            }
+
+        /** Number of rows above the badge list: 1 while a badge is highlighted, otherwise 0. */
+        private val highlightRows: Int
+            get() = if (badgeInfo == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_badge, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Position 0 shows the adapter's own badgeInfo. That may be null, which gives blank
-            // texts and an unselected row. Any later position n shows badges[n-1]; for example,
-            // position 3 shows the third badge.
-            val badge = if (position == 0) badgeInfo else badges[position - 1]
-            holder.itemView.findViewById<TextView>(R.id.tv_badge_name).text = badge?.formatName(position == 0) ?: ""
+            // While badgeInfo is set, position 0 shows it and any later position n shows
+            // badges[n-1]. Without it there is no such row, and position n shows badges[n].
+            val highlighted = position < highlightRows
+            val badge = if (highlighted) badgeInfo else badges[position - highlightRows]
+            holder.itemView.findViewById<TextView>(R.id.tv_badge_name).text = badge?.formatName(highlighted) ?: ""
             holder.itemView.findViewById<TextView>(R.id.tv_badge_caption).text = badge?.caption ?: ""
             // The selected state marks an earned badge; the item layout decides how that looks.
             holder.itemView.isSelected = badge?.isCollected == true
         }
 
         /**
-         * One extra row holds the highlighted badge, so an empty badge list still yields one row.
+         * One extra row holds the highlighted badge while there is one. An empty badge list with
+         * nothing highlighted yields no rows.
          */
-        override fun getItemCount() = badges.size + 1
+        override fun getItemCount() = badges.size + highlightRows
     }
 }
